This listener picks its handler from a bare integer and trusts that the target has the matching type. Nothing checks the pairing: any id above 3 falls into the home tutorial spotlight handler. A wrong id or wrong target is accepted silently and only fails with a ClassCastException when someone taps the view, far from the line that built the listener. The listener should reject an unknown id, or a target of the wrong type, as soon as it is created. Each action should also have a readable name in place of a magic number.

The listener holds an `actionId` and an untyped `target`, and `onClick` switches on the id. Cases 0 to 3 cast the target to `EditToolsView`, `AnnouncementDialogFragment`, `CommonDialogFragment` and `AnimeResultActivity`. The `default` branch casts it to `HomeActivity` and runs the add-photo spotlight flow. The header comment states the consequence: every id above 3 is taken as the home spotlight, so a mismatch throws `ClassCastException`.

Two weaknesses follow from that. First, the id-to-type contract lives only in the cast inside each case, so the constructor accepts anything. Second, the catch-all `default` means a typo such as 5 or 40 is not an unknown id. It quietly becomes "home spotlight", and the failure appears only when the button is pressed. For a tutorial button, that could be a path nobody exercises during development.

I know how the listener is built today. `TutorialInflateListener` passes a home activity with 4, `AnnouncementDialogFragment` passes itself with 1, `CommonDialogFragment` passes itself with 2, and `EditToolsView` passes itself with 0. All of them use bare literals. The anime result screen probably builds one with 3 in the same style. Every one of these pairings is correct, so a stricter constructor must accept all of them unchanged.

My plan is to give the five actions named public constants: `ACTION_BRUSH_TOOL` (0), `ACTION_ANNOUNCEMENT_CLOSE` (1), `ACTION_COMMON_DIALOG_SECONDARY` (2), `ACTION_ANIME_RESULT_SHARE` (3) and `ACTION_HOME_ADD_PHOTO_SPOTLIGHT` (4). The values equal the literals callers already use, so nothing at a call site has to change. Callers can switch to the names later at their own pace. The switch in `onClick` uses the same constants as its case labels. They are compile-time constants, so they are legal there.

The mapping from id to expected class goes into one private static method, `requiredTargetType`. It is a switch over the same constants that returns the class each handler casts to. Its `default` throws `IllegalArgumentException` naming the unknown id. The constructor calls it first. If the target is non-null and not an instance of the returned class, it throws `IllegalArgumentException` naming the action id, the expected class and the actual class. Only after both checks pass are the fields assigned.

I considered a different shape: one subclass or lambda per action, with the target typed at compile time. That would remove the casts completely. But the class is public and final, its `actionId` and `target` fields are public, and several files construct it with the two-argument constructor. Splitting it would break those callers and reach far beyond this file. A constructor check keeps the public shape intact and still moves the failure to the point of construction, which is what matters here.

I also considered keeping `default` as the home handler and only adding a check for the home type there. That would still treat 5 as a valid home action, which is the confusing part. So the home handler gets its own `case ACTION_HOME_ADD_PHOTO_SPOTLIGHT` label. The switch gains a new `default` that throws `IllegalStateException` for an unknown id. With the constructor check in place that branch cannot be reached, but it keeps the switch honest if a constant is ever added in one switch and not the other.

Null targets need care. Today a null target passes the constructor and fails in `Intrinsics.checkNotNullParameter(..., "this$0")` when clicked, with that library's own exception. I do not want to change that behaviour as a side effect. So the type check only applies when the target is non-null. A null target with a valid id still reaches the existing per-case check exactly as before. A null target with an unknown id is rejected by `requiredTargetType`, because an unknown id is wrong whatever the target is.

Here are two examples of the behaviour now and after the change. `new TutorialClickListener(editToolsView, 7)` currently constructs fine. On click, id 7 hits `default`, the `EditToolsView` is cast to `HomeActivity`, and a `ClassCastException` is thrown inside the click handler. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown tutorial click action id: 7", and no listener is created.

A second example: `new TutorialClickListener(commonDialog, 3)` is accepted today and fails on click when the dialog is cast to `AnimeResultActivity`. After the change, the constructor throws `IllegalArgumentException` whose message reads "Tutorial click action 3 expects " followed by the `AnimeResultActivity` class name, " but got ", and the dialog's class name.

The valid pairings behave exactly as before. `new TutorialClickListener(homeActivity, 4)` passes the check, because `requiredTargetType(4)` returns `HomeActivity.class` and the activity is an instance of it. On click, the same analytics event is logged, then `requestStoragePermission`, `hideBanner`, and the tutorial-dismissed launch run in the same order. The bodies of all five handlers stay as they are; only their case labels change from numbers to names.

The header comment currently says that every id above 3 is the home spotlight and that a mismatch throws `ClassCastException`. That becomes false, so I rewrite it. The new text says each id has a named constant and one expected target type, that an unknown id or wrong type fails at construction, and that a null target is still left to the per-handler check. The remarks about the sibling listeners inside the cases stay true, because the handler bodies do not change.

Callers will notice exactly one difference. A listener built with an id outside 0 to 4, or with a non-null target of the wrong type, now throws `IllegalArgumentException` from the constructor instead of failing, or running the home spotlight handler, on the first click. Every correct construction behaves identically. The public fields keep their names and values. The new constants are additive.

A test should cover three things. For each id from 0 to 4, a target of the matching class constructs without error. An id of 5, and a negative id, throw `IllegalArgumentException` at construction. A valid id with a mismatched non-null target, such as a plain `Object` with id 2, throws `IllegalArgumentException`, and its message contains the expected class name. A last case should check that a null target with a valid id still constructs, so the null path stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks by action id to five handlers: the brush tool in the edit tools view, closing an
  * announcement dialog, the secondary button of a common dialog, a share button on the anime result
- * screen, and the spotlight of the home add-photo tutorial. As in the sibling listeners, the
- * target must be the type its id expects. Every id above 3 is taken as the home tutorial
- * spotlight, so a mismatch throws ClassCastException.
+ * screen, and the spotlight of the home add-photo tutorial. Each id has a named constant and
+ * expects one target type. The constructor checks both, so an unknown id or a non-null target of
+ * the wrong type fails with IllegalArgumentException when the listener is created instead of on
+ * the first click. A null target is still left to the per-handler check.
  */
 package app.remove.listener;
 
@@ -38,18 +39,47 @@
 import ixvelio.app.remove.screen.home.HomeActivity;
 
 public final class TutorialClickListener implements View.OnClickListener {
+    public static final int ACTION_BRUSH_TOOL = 0;
+    public static final int ACTION_ANNOUNCEMENT_CLOSE = 1;
+    public static final int ACTION_COMMON_DIALOG_SECONDARY = 2;
+    public static final int ACTION_ANIME_RESULT_SHARE = 3;
+    public static final int ACTION_HOME_ADD_PHOTO_SPOTLIGHT = 4;
+
     public final int actionId;
     public final Object target;
 
     public TutorialClickListener(Object target, int actionId) {
+        Class<?> expectedType = requiredTargetType(actionId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Tutorial click action " + actionId + " expects "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
+
         this.actionId = actionId;
         this.target = target;
+    }
+
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_BRUSH_TOOL:
+                return EditToolsView.class;
+            case ACTION_ANNOUNCEMENT_CLOSE:
+                return AnnouncementDialogFragment.class;
+            case ACTION_COMMON_DIALOG_SECONDARY:
+                return CommonDialogFragment.class;
+            case ACTION_ANIME_RESULT_SHARE:
+                return AnimeResultActivity.class;
+            case ACTION_HOME_ADD_PHOTO_SPOTLIGHT:
+                return HomeActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown tutorial click action id: " + actionId);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_BRUSH_TOOL: {
                 EditToolsView editTools = (EditToolsView) this.target;
 
                 Intrinsics.checkNotNullParameter(editTools, "this$0");
@@ -66,7 +96,7 @@
 
                 break;
             }
-            case 1: {
+            case ACTION_ANNOUNCEMENT_CLOSE: {
                 AnnouncementDialogFragment dialog = (AnnouncementDialogFragment) this.target;
 
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -83,7 +113,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case ACTION_COMMON_DIALOG_SECONDARY: {
                 CommonDialogFragment dialog = (CommonDialogFragment) this.target;
 
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -97,7 +127,7 @@
 
                 break;
             }
-            case 3: {
+            case ACTION_ANIME_RESULT_SHARE: {
                 AnimeResultActivity activity = (AnimeResultActivity) this.target;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -106,7 +136,7 @@
                 activity.getViewModel().onShareClicked(2);
                 break;
             }
-            default: {
+            case ACTION_HOME_ADD_PHOTO_SPOTLIGHT: {
                 HomeActivity activity = (HomeActivity) this.target;
 
                 int state = HomeActivity.DEFAULT_STATE;
@@ -128,6 +158,11 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeViewModel.TutorialDismissedTask(viewModel));
                 break;
             }
+            default: {
+                // The constructor already rejects unknown ids, so this only guards against a
+                // constant being added here without a matching entry in requiredTargetType.
+                throw new IllegalStateException("Unknown tutorial click action id: " + this.actionId);
+            }
         }
     }
 }
